When several messages arrive in quick succession, for example a handful of failing requests, showSnackbar builds a complete Snackbar for each one. The Material library keeps only one snackbar waiting behind the current one, so most of those views are inflated, given an icon and tinted, then discarded without ever appearing. That is wasted main-thread work at a moment when the screen is already busy. A burst of messages with the same look on one activity should not pay for views nobody will see. What the user sees, including which message wins, must stay as it is today.

Every call to showSnackbar reaches Snackbar.make with the content view, whatever is already on screen or waiting. That call inflates a layout, and according to the header comment the function then optionally adds an icon, tints the background and moves the view to the top before showing it. For a single message this cost is fair. The waste appears when messages come faster than snackbars can replace each other.

The cause lies in how the Material library queues snackbars. It holds one current snackbar and one waiting snackbar. Calling show() while another snackbar is current asks the current one to leave and puts the new one in the waiting slot. If the slot is already taken, the earlier occupant is dropped. A dropped snackbar has been fully built but never reaches the screen, and showSnackbar does nothing to avoid building it.

Take three error messages, "A", "B" and "C", sent one after another from the same activity while no snackbar is up. Under the present lines Snackbar.make runs three times: "A" becomes current, "B" waits, and "C" pushes "B" out. The user sees "A" give way to "C", and all the work for "B" is lost. Under the new lines Snackbar.make runs twice. "A" is current when "B" arrives, so "B" is built and waits. When "C" arrives, the waiting snackbar has the same icon and background, so it only receives the text "C" and show() is called on it. The user still sees "A" give way to "C". With ten messages in such a burst, the count falls from ten builds to two.

The more obvious step is to reuse the snackbar that is already on screen, but I reject it. The library's isShown stays true while a snackbar is animating out, and calling show() at that point only restarts its timer. The view would finish leaving and the new message would be lost. It would also swap text in place where today one snackbar leaves and another enters. A snackbar that is queued but not yet current has neither problem, because its view has not been displayed. The condition is therefore isShownOrQueued together with not isShown, and a current snackbar is always followed by a newly built one, as now.

The look has to match as well. The success preset passes R.drawable.ic_checkmark and R.color.green, while the error preset uses a close icon on red. If a green snackbar is waiting and an error arrives, changing only the text would show an error in green. I could restyle the waiting view instead, but then a call with a null iconRes or backgroundColorRes would have to restore the library's defaults. Comparing both resource ids, nulls included, is simpler, and any mismatch falls through to the full build. On a match, the icon, tint and top position are already on the view, and setText leaves the TextView's compound drawables alone.

The activity must match too, since a snackbar belongs to the content view it was made for. A message from a second activity must not be written into a view that hangs off the first. Remembering the last snackbar at file level raises a lifetime question, because a strong reference would keep a finished activity and its views in memory. I hold both the activity and the snackbar through WeakReference. If either has been collected, the lookup finds nothing and a new snackbar is built, which is the present behaviour.

If some other code shows its own snackbar and takes the waiting slot, ours is no longer queued, so isShownOrQueued is false and we build again. I still call show() on the reused snackbar rather than relying on its place in the queue. That keeps the request to the library the same as today, including asking the current snackbar to leave.

The remembered reference is not synchronised. The function touches views, so callers are probably all on the main thread, where the library also moves a waiting snackbar into the current slot. That means the check and the setText call cannot be interleaved with that move. It is worth confirming that no caller runs on a background thread.

A test should send three messages with the same look from one activity and check that the last one is displayed after the first, with its icon, colour and top position. It should also send a success followed by two errors, and an error followed by a success and another error, to pin down that colour and icon always belong to the displayed text. A further case should send a message while a lone snackbar is on screen and confirm that a separate snackbar follows it.

@@ -2,7 +2,8 @@
  * Shows long-duration snackbars pinned to the top of the activity's content view, with a success
  * preset (checkmark icon on green) and an error preset (close icon on red). Both presets call
  * showSnackbar, which builds the Snackbar, optionally puts an icon before its text and tints its
- * background, moves it to the top and then shows it.
+ * background, moves it to the top and then shows it. While a snackbar with the same look is still
+ * waiting for its turn on the same activity, only its text is replaced and no new one is built.
  */
 package co.belvirex.app.utils.extensions
 
@@ -22,6 +23,38 @@
 import co.belvirex.app.utils.pokos.BelvirexError
 
 import com.google.android.material.snackbar.Snackbar
+
+import java.lang.ref.WeakReference
+
+/**
+ * A snackbar built by showSnackbar, together with the look it was given. The references are weak
+ * so that a finished activity and its views are not kept in memory.
+ */
+private class BuiltSnackbar(
+    activity: Activity,
+    snackbar: Snackbar,
+    private val iconRes: Int?,
+    private val backgroundColorRes: Int?
+) {
+    private val activityRef = WeakReference(activity)
+    private val snackbarRef = WeakReference(snackbar)
+
+    /**
+     * Returns the snackbar if it has the given look, belongs to the activity and is queued but not
+     * yet current. A current one is never returned, because it may already be animating out.
+     */
+    fun findWaiting(activity: Activity, iconRes: Int?, backgroundColorRes: Int?): Snackbar? {
+        if (activityRef.get() !== activity ||
+            this.iconRes != iconRes ||
+            this.backgroundColorRes != backgroundColorRes
+        ) {
+            return null
+        }
+        return snackbarRef.get()?.takeIf { it.isShownOrQueued && !it.isShown }
+    }
+}
+
+private var lastBuiltSnackbar: BuiltSnackbar? = null
 
 fun Activity.showSuccessSnackbar(@StringRes messageRes: Int) {
     showSnackbar(getString(messageRes), R.drawable.ic_checkmark, R.color.green)
@@ -45,6 +78,14 @@
     @DrawableRes iconRes: Int? = null,
     @ColorRes backgroundColorRes: Int? = null
 ) {
+    // Only one snackbar can wait behind the current one, so a new one would push the waiting one
+    // out unseen. Replacing the text gives the same result without inflating another view.
+    val waitingSnackbar = lastBuiltSnackbar?.findWaiting(this, iconRes, backgroundColorRes)
+    if (waitingSnackbar != null) {
+        waitingSnackbar.setText(message)
+        waitingSnackbar.show()
+        return
+    }
     // This anchors on android.R.id.content, so the activity must already have its content view
     // set.
     val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
@@ -81,4 +122,5 @@
     }
     snackbar.setActionTextColor(Color.WHITE)
     snackbar.show()
+    lastBuiltSnackbar = BuiltSnackbar(this, snackbar, iconRes, backgroundColorRes)
 }
